The result handler for the device-model search dialog does everything inside one long success branch: it maps each result entry into a row, reads the paging block, decides whether the footer needs resetting and refreshes the adapter. It also carries leftovers: a cached size and a row variable declared outside the loop, and a check on the list size that can never fail at that point. Split the row mapping and the paging update into clearly named steps so the handler reads as a short sequence. Observable behaviour must stay exactly as it is today.

Today `onComplete` parses the response, reads `result_info`, and shows a warning when the code is "1". Otherwise it fetches `result_data` and returns early if that is null or empty. It then does three jobs inline. It loops over the entries to build a `HashMap` per row, putting `model` under "name" and `id` under "id", and appends each map to `activity.dataList`. It reads `page_info` into `totalCount` and `pageNo` and resets the footer when more rows remain. Finally, guarded by `activity.dataList.size() > 0`, it invalidates and then notifies the adapter. The whole sequence sits inside the else branch, so it is nested and long, and the comments that explain each step are interleaved with the code.

The loop also has some clutter. `rdataSize` is cached in a local, and `jsonObject` is declared as null before the loop only so it can be reassigned on every iteration. Neither does anything a loop-local variable would not do.

The size guard on the adapter refresh is dead logic. Control only reaches it after the early return has established that `rdata.size()` is at least one, and every iteration adds exactly one map to `dataList`. So the list is non-empty by the time the guard runs, and the condition is always true there.

I am pulling the row mapping into a private `appendRows(JSONArray)` and the paging update into a private `updatePaging(JSONObject)`. Both are private, so nothing outside the class can depend on them. The existing caller only constructs the listener and hands it to `ServiceRequest`, and that path is untouched. The success branch then reads as: fetch `result_data`, return if empty, append the rows, update paging from `data.getJSONObject("page_info")`, refresh the adapter. I considered flattening the if/else into an early return after the toast. That would reindent the whole success path for no change in meaning, so I keep the branch structure and shrink what is inside it.

Inside `appendRows` the loop declares `jsonObject` locally and uses `rdata.size()` directly as the bound. The row keys, the value sources and the insertion order stay the same, and so does the raw `HashMap`. I don't know the declared element type of `dataList`, so I avoid introducing generics that might not match it. The comment explaining why `model` is stored under "name" moves with the code, as does the Chinese note on saving each record.

`updatePaging` keeps the null check on `page_info` and still uses `getIntValue`, which returns 0 for a missing key. I keep the remark that this can reset `totalCount` or `pageNo` to 0, because that is still true. The footer condition `activity.totalCount > activity.pageNo * activity.pageSize` is unchanged, and it still only ever sets `RESET_STATE`, never anything else. The worked example moves into the helper's comment: with count 45, page_no 2 and pageSize 20, 45 > 40 holds and the footer is reset. With count 40 and the same page values, 40 > 40 fails and the footer is left alone. Both cases give the same result before and after.

For a concrete trace, take a response whose `result_info` has resp_code "0". Its `result_data` holds two entries, model "A" with id "3" and model "B" with id "4", and `page_info` is absent. Today two maps, {name=A, id=3} and {name=B, id=4}, are appended. `totalCount` and `pageNo` keep their previous values, the footer check runs against those values, and the adapter is invalidated and notified because the list is non-empty. After the refactor the same two maps are appended in the same order. `updatePaging` receives null, skips the assignments, runs the same footer check, and the adapter is refreshed unconditionally, which is the same outcome. A response with resp_code "1" still only shows the toast. An empty `result_data` still returns before any of this.

A test should feed in a multi-entry response and assert the appended rows and their order, the footer state for count values on both sides of `pageNo * pageSize`, and that a missing `page_info` leaves `totalCount` and `pageNo` untouched. It should also check that the adapter is notified whenever rows were appended. None of those expectations differ between the two versions.

@@ -55,41 +55,48 @@
             if (rdata == null || rdata.size() == 0) {
                 return;
             }
-            int rdataSize = rdata.size();
-            JSONObject jsonObject = null;
             // 解析搜索结果信息
-            for (int i = 0; i < rdataSize; i++) {
-                jsonObject = rdata.getJSONObject(i);
-                HashMap oneRecordingMap = new HashMap();
-                // The model field is stored under "name" so the shared adapter and item click code
-                // can display and return it like any other row.
-                oneRecordingMap.put("name", jsonObject.getString("model"));
-                oneRecordingMap.put("id", jsonObject.getString("id"));
-                activity.dataList.add(oneRecordingMap); // 将每一条记录保存到集合中
-            }
+            appendRows(rdata);
             // 获取分页信息
-            JSONObject pageInfo = data.getJSONObject("page_info");
-
-            if (pageInfo != null) {
-                // getIntValue yields 0 for a missing key, which would reset totalCount or pageNo
-                // to 0.
-                activity.totalCount = pageInfo.getIntValue("count");
-                activity.pageNo = pageInfo.getIntValue("page_no");
-            }
-            // For example, count 45 with page_no 2 and pageSize 20 gives 45 > 40, so the footer is
-            // reset for another load; otherwise its state is left unchanged here.
-            if (activity.totalCount > activity.pageNo * activity.pageSize) {
-                // 重置加载按钮
-                activity.resultList.setFooterBarState(FooterBarState.RESET_STATE);
-            }
-            if (activity.dataList.size() > 0) {
-                // The adapter is invalidated and then notified so the list redraws with the
-                // appended rows.
-                activity.resultAdapter.notifyDataSetInvalidated();
-                activity.resultAdapter.notifyDataSetChanged();
-            }
+            updatePaging(data.getJSONObject("page_info"));
+            // The rows just appended leave dataList non-empty, so the adapter is invalidated and
+            // then notified so the list redraws with them.
+            activity.resultAdapter.notifyDataSetInvalidated();
+            activity.resultAdapter.notifyDataSetChanged();
         }
 
     }
 
+    /*
+     * Maps each result_data entry into a row and appends it to the activity's dataList. The model
+     * field is stored under "name" so the shared adapter and item click code can display and
+     * return it like any other row.
+     */
+    private void appendRows(JSONArray rdata) {
+        for (int i = 0; i < rdata.size(); i++) {
+            JSONObject jsonObject = rdata.getJSONObject(i);
+            HashMap oneRecordingMap = new HashMap();
+            oneRecordingMap.put("name", jsonObject.getString("model"));
+            oneRecordingMap.put("id", jsonObject.getString("id"));
+            activity.dataList.add(oneRecordingMap); // 将每一条记录保存到集合中
+        }
+    }
+
+    /*
+     * Updates totalCount and pageNo from page_info and resets the footer when more rows remain.
+     * getIntValue yields 0 for a missing key, which would reset totalCount or pageNo to 0. For
+     * example, count 45 with page_no 2 and pageSize 20 gives 45 > 40, so the footer is reset for
+     * another load; otherwise its state is left unchanged here.
+     */
+    private void updatePaging(JSONObject pageInfo) {
+        if (pageInfo != null) {
+            activity.totalCount = pageInfo.getIntValue("count");
+            activity.pageNo = pageInfo.getIntValue("page_no");
+        }
+        if (activity.totalCount > activity.pageNo * activity.pageSize) {
+            // 重置加载按钮
+            activity.resultList.setFooterBarState(FooterBarState.RESET_STATE);
+        }
+    }
+
 }
